The product detail screen for nutrition products formats its price in four separate places. Whether the spec has a promotion and whether it matches the requested spec, the same routine appears each time: wrap the price string, render it large except for the last two characters, and set it on the price view. Each copy also guards the credits text with a list-size check that cannot fail at that point. Any change to the price styling has to be made four times and kept in sync. The price and credits shown must stay exactly as they are today.

When the detail request succeeds, the callback walks the product's specsList looking for the spec whose product_spec_id equals the requested productSpecId. Inside that loop there are four nearly identical branches. They cover the matching spec with a promotion, the matching spec without one, a non-matching iteration with a promotion, and a non-matching iteration without one. Each branch builds a SpannableString from a price string. It applies an AbsoluteSizeSpan of 24 dip from 0 to wordLength - 2 and one of 14 dip from wordLength - 2 to wordLength, then passes the result to priceText.setText. The promotion branches take the string from promotion.price and the others from price.

The duplication is the weakness. The span code is four lines copied verbatim four times, and only the source string differs. If the size split or the dip values ever change, someone has to find and update all four copies. Missing one means a price that looks different depending on whether the requested spec was found. That kind of inconsistency is hard to spot on a device.

The second piece of noise is the guard around the credits text. Every branch wraps healthText.setText in an if on specsList.size() != 0. These blocks sit inside the loop that iterates over specsList, so the list is already non-empty there and the check is always true. It adds three lines per branch and suggests a case that cannot happen.

I will add one small private method to the activity. It takes the price string, builds the Spannable with exactly the same two spans and bounds, and returns it. Each branch then shrinks to a single priceText.setText call on the method's result, plus a plain healthText.setText call with the same credits expression as before. I keep the local name WordtoSpan and the existing span arguments inside the method so the styling stays the same, and I place the method right after the callback, next to its only users.

I considered pulling out more, one method that renders everything for a given spec index, visibility toggles and original price included. The branches make that tempting, because the matching and non-matching paths end up showing the same spec at selectedSpecIndex. But that restructure touches the control flow of the loop. The non-matching branches render the current selectedSpecIndex on every pass until a match is found, and rewriting that is a behavioural question, not a cleanup. Extracting only the span construction and dropping the dead guard keeps the loop's decisions as they are and removes the part that is truly copied.

Order within the branches shifts slightly, and I checked that it does not matter. Two branches build the span, set the credits and then set priceText. Afterwards they set priceText first and the credits second. Those are two independent views, so the final screen is the same. In the matching promotion branch the credits are set before the price, and that order stays. The visibility calls and the original-price text around each block are untouched.

A concrete case: a promotion price of "12.00" has length 5. Today the spans cover 0..3 at 24 dip ("12.") and 3..5 at 14 dip ("00"), and healthText shows the promotion credits. With the helper, "12.00" goes in and the same spans at the same bounds come back, so priceText shows the same text and healthText the same credits. A plain price such as "8.50" gives "8." large and "50" small in both versions.

Edge cases stay as they are, on purpose. A price shorter than two characters makes wordLength - 2 negative, and setSpan throws today. The helper performs the identical setSpan calls, so it throws the same way. Fixing that is a separate decision about how such prices should display, not part of this refactor. An empty plain price is still skipped by the existing equals("") checks around the non-promotion branches, which I leave alone.

The imports for Spannable, SpannableString, Spanned and AbsoluteSizeSpan are still needed, because the helper uses all of them. Nothing outside the activity calls into this code. Other screens only launch the activity with an Intent, so no caller is affected, and no field names or extras change.

A test of this screen should feed a details response with one spec that has a promotion and one that does not. It should assert that priceText carries a 24-dip span over all but the last two characters and a 14-dip span over those two. It should also assert that healthText holds the promotion credits or the plain credits respectively, both when productSpecId matches a spec and when it does not. Those are the values the four branches produce today, and they must come out the same afterwards.

@@ -386,28 +386,16 @@
                                             hintText.setVisibility(View.VISIBLE);
                                             doughText.setVisibility(View.VISIBLE);
                                             priceLayout.setVisibility(View.VISIBLE);
-                                            if (productDetails.product.specsList.size() != 0) {
-                                                healthText.setText("" + productDetails.product.specsList.get(selectedSpecIndex).promotion.credits + "");
-                                            }
-                                            Spannable WordtoSpan = new SpannableString(productDetails.product.specsList.get(selectedSpecIndex).promotion.price);
-                                            int wordLength = WordtoSpan.length();
-                                            WordtoSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, wordLength - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            WordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), wordLength - 2, wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            priceText.setText(WordtoSpan);
+                                            healthText.setText("" + productDetails.product.specsList.get(selectedSpecIndex).promotion.credits + "");
+                                            priceText.setText(buildPriceSpan(productDetails.product.specsList.get(selectedSpecIndex).promotion.price));
                                             if (!productDetails.product.specsList.get(selectedSpecIndex).price.equals("")) {
                                                 priceOriginalText.setText(""+ productDetails.product.specsList.get(selectedSpecIndex).price);
                                             }
                                         } else {
                                             if (!productDetails.product.specsList.get(selectedSpecIndex).price.equals("")) {
                                                 doughText.setVisibility(View.VISIBLE);
-                                                Spannable WordtoSpan = new SpannableString(productDetails.product.specsList.get(selectedSpecIndex).price);
-                                                int wordLength = WordtoSpan.length();
-                                                WordtoSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, wordLength - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                WordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), wordLength - 2, wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                if (productDetails.product.specsList.size() != 0) {
-                                                    healthText.setText("" + productDetails.product.specsList.get(selectedSpecIndex).credits + "");
-                                                }
-                                                priceText.setText(WordtoSpan);
+                                                priceText.setText(buildPriceSpan(productDetails.product.specsList.get(selectedSpecIndex).price));
+                                                healthText.setText("" + productDetails.product.specsList.get(selectedSpecIndex).credits + "");
                                             }
                                         }
                                         break;
@@ -415,14 +403,8 @@
                                         if (productDetails.product.specsList.get(selectedSpecIndex).promotion != null) {
                                             doughText.setVisibility(View.VISIBLE);
                                             priceLayout.setVisibility(View.VISIBLE);
-                                            Spannable WordtoSpan = new SpannableString(productDetails.product.specsList.get(selectedSpecIndex).promotion.price);
-                                            int wordLength = WordtoSpan.length();
-                                            WordtoSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, wordLength - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            WordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), wordLength - 2, wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            if (productDetails.product.specsList.size() != 0) {
-                                                healthText.setText("" + productDetails.product.specsList.get(selectedSpecIndex).promotion.credits + "");
-                                            }
-                                            priceText.setText(WordtoSpan);
+                                            priceText.setText(buildPriceSpan(productDetails.product.specsList.get(selectedSpecIndex).promotion.price));
+                                            healthText.setText("" + productDetails.product.specsList.get(selectedSpecIndex).promotion.credits + "");
                                             hintText.setVisibility(View.VISIBLE);
                                             if (!productDetails.product.specsList.get(selectedSpecIndex).price.equals("")) {
                                                 priceOriginalText.setText(""+productDetails.product.specsList.get(selectedSpecIndex).price);
@@ -430,14 +412,8 @@
                                         } else {
                                             if (!productDetails.product.specsList.get(selectedSpecIndex).price.equals("")) {
                                                 doughText.setVisibility(View.VISIBLE);
-                                                Spannable WordtoSpan = new SpannableString(productDetails.product.specsList.get(selectedSpecIndex).price);
-                                                int wordLength = WordtoSpan.length();
-                                                WordtoSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, wordLength - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                WordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), wordLength - 2, wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                priceText.setText(WordtoSpan);
-                                                if (productDetails.product.specsList.size() != 0) {
-                                                    healthText.setText("" + productDetails.product.specsList.get(selectedSpecIndex).credits + "");
-                                                }
+                                                priceText.setText(buildPriceSpan(productDetails.product.specsList.get(selectedSpecIndex).price));
+                                                healthText.setText("" + productDetails.product.specsList.get(selectedSpecIndex).credits + "");
                                             }
                                         }
                                     }
@@ -478,6 +454,18 @@
             }
         }
     };
+
+    /*
+    *
+    * 价格样式：最后两位小字号，其余大字号
+    * */
+    private Spannable buildPriceSpan(String price) {
+        Spannable WordtoSpan = new SpannableString(price);
+        int wordLength = WordtoSpan.length();
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, wordLength - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), wordLength - 2, wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
+    }
 
 /*
 *
